On layouts that show only the card page, Back ignores what the user has done in that page. It never returns to the previous step, so a wrong turn leaves only the exit. Back should step through the card page's own history there, respect that page's own block on going back, and offer the exit only at its first step. Focus reaching the payment area should go into the card page. On any layout, when the exit button cannot take focus, or no element is focused once the card page is loaded, Back should open the exit question directly. Main-page history stepping stays as it is.

The screen can host a payment page in either of two views, webView or liqpayCardWebView, but back handling is written for the first one only. onBackPressedInternal asks webClient whether going back is blocked, then asks webView whether it has history. When only the card view has been created, webView is null, so the history branch can never run, however many pages the user has gone through.

The block on back navigation has the same gap. addCardWebView passes a PaymentWebViewClient built inline to configureWebView and keeps no reference to it. Whatever that client learns about the card page is lost to the fragment, and the question goes to webClient, which serves only the main view. Fixing the history step alone would therefore ignore a block the card page's own client has raised, which is probably there for a reason.

So I need two things: a reference to the card page's client, and one place that says which view and which client currently count. I keep the client in a field, cardWebClient, built with the same webClientListener as the inline one. Success, back and card selection on the card page go on reaching the same callbacks, so the way a payment starts is untouched.

Reusing webClient for both views is tempting, because the back code would then need no choice of client. I prefer not to. The existing comment presents that instance as serving the main view only and being reset before each main page load, and sharing it would tie the state of two views together. Two instances keep each page's state with its own page.

For the choice itself I take webView when it exists and the card view otherwise. This order means that nothing changes in the selection wherever the main page has been created. The client follows the same rule: the card client is used only when webView is null and liqpayCardWebView is not. Before any page has been requested the answer remains webClient, which is the one consulted today.

Take a card-only layout where the user has moved from a first card page to a second, with focus in liqpayContainer and that container a direct child of the root. Today the first Back finds webView null and skips the history step. It then sees focus on the container and moves it to exitButton. The second Back opens the exit dialog, and the user never gets back to the first page.

With the new code the same first Back selects the card view, finds canGoBack true and its client not blocking, and calls goBack, so the first page returns. The next Back finds no earlier entry and moves focus to exitButton. Only the one after that opens the exit dialog. If the card client reports that going back is disabled, the history step is skipped and the exit path starts at once, just as it does for the main page.

For the main page, suppose webView has an earlier entry and webClient does not block. Both versions call goBack once and do nothing more. If webClient blocks, both fall to the focus check, whatever the history holds. The two nested branches of today end in identical focus-or-dialog code, so folding them into one exit path after a failed history step loses no case.

The focus check needs the same care. isFocusOnWebOrButtons compares the root's focusedChild with webView, and in a card-only layout that is a comparison with null. When nothing in the root has focus, both sides are null and the method claims that focus is on the web content. Comparing with the shown view removes that accident as soon as the card view exists: no focus then means the dialog opens, as it already does when webView exists and nothing is focused.

There is also a dead end in the exit path. The code calls requestFocus on exitButton and ignores the result. In touch mode a button normally refuses focus unless it is set up to accept it, and then Back has no effect, press after press, while focus stays on the web content. For example, with focus in the container and requestFocus returning false, today nothing happens. With the new lines the exit dialog opens on that press. I check the Boolean rather than guess from orientation or device type, because it reports exactly what matters.

Using the Boolean raises one detail: binding is nullable, and a null binding would look like a refused focus and open a dialog without a view behind it. Today that situation ends quietly, since the safe calls do nothing. I therefore leave the method when binding is null, before the focus decision, so the dialog is only offered while there is a layout.

The card client has to be reset when a new card page is loaded, otherwise a block raised by an earlier page could survive into the next one. I call reset just before postUrl in loadLiqpayCard, the order the comment on webClient describes for main page loads. I assume reset does for this instance what it does for the other, since both are the same class with the same listener, but its exact scope is still to be checked.

Focus arriving on liqpayContainer is handed to webView in onResume, which does nothing when only the card view exists. With a remote control that can leave focus on the container rather than in the page. Handing it to the shown view covers both cases, and because the view is looked up when focus arrives, it does not matter that the card view may be created after onResume has run.

Tests should drive onBack with a card view that has two history entries and expect the first page, then focus on the exit button, then the dialog. Others should cover a blocking card client, an exit button that refuses focus, no focus at all with the card page loaded, and an unchanged main page sequence. PaymentActivity builds the fragment through create, and neither that call nor the injection in AppComponent needs anything new, because everything I introduce is private.

@@ -161,9 +161,15 @@
 
     /**
      * This one instance serves only the main WebView. It is reset before every main page load, and
-     * its isBackNavigationDisabled state decides back handling.
+     * its isBackNavigationDisabled state decides back handling whenever that WebView exists.
      */
     private var webClient = PaymentWebViewClient(webClientListener)
+
+    /**
+     * Counterpart of webClient for the card WebView. It is reset before every card page load, so
+     * back handling does not act on the state left by an earlier card page.
+     */
+    private val cardWebClient = PaymentWebViewClient(webClientListener)
 
     /**
      * Listener for the hidden QR WebView; its success starts the QRCODE flow.
@@ -206,10 +212,39 @@
         }
     }
 
+    /**
+     * The WebView the user pays in: the main one if it exists, otherwise the card one. Null until
+     * a payment page has been requested.
+     */
+    private fun shownWebView(): WebView? {
+        return webView ?: liqpayCardWebView
+    }
+
+    /**
+     * The client attached to shownWebView. Before any page has been requested it is webClient.
+     */
+    private fun shownWebClient(): PaymentWebViewClient {
+        return if (webView == null && liqpayCardWebView != null) cardWebClient else webClient
+    }
+
+    /**
+     * Moves the shown page one history entry back. Returns false, leaving the page alone, when
+     * there is no page, its client has disabled back navigation or it has no earlier entry.
+     */
+    private fun stepBackInHistory(): Boolean {
+        val page = shownWebView() ?: return false
+        if (shownWebClient().isBackNavigationDisabled() || !page.canGoBack()) {
+            return false
+        }
+        page.goBack()
+        return true
+    }
+
     private fun isFocusOnWebOrButtons() : Boolean {
         // focusedChild is the direct child of the root that holds or contains focus. The check
-        // therefore matches only when webView or liqpayContainer is itself that direct child.
-        return binding?.root?.focusedChild == webView || binding?.root?.focusedChild == binding?.liqpayContainer
+        // therefore matches only when the shown WebView or liqpayContainer is itself that direct
+        // child.
+        return binding?.root?.focusedChild == shownWebView() || binding?.root?.focusedChild == binding?.liqpayContainer
     }
 
     private fun setPriceText(text: String?) {
@@ -384,8 +419,8 @@
     }
 
     /**
-     * Gets a fresh PaymentWebViewClient that shares webClientListener, so webClient's
-     * back-navigation state does not track this view.
+     * Uses cardWebClient, which shares webClientListener with webClient but keeps its own
+     * back-navigation state, so back presses can follow this view when it is the only page.
      */
     private fun addCardWebView() {
         logger.d("addWebViewLiqpayCard start")
@@ -398,7 +433,7 @@
             liqpayCardWebView = newWebView
             binding?.liqpayContainer?.setBackgroundColor(resources.getColor(R.color.liqpay_backgroundColor))
             binding?.liqpayContainer?.addView(liqpayCardWebView)
-            configureWebView(liqpayCardWebView!!, PaymentWebViewClient(webClientListener))
+            configureWebView(liqpayCardWebView!!, cardWebClient)
         }
         logger.d("addWebViewLiqpayCard end")
     }
@@ -492,6 +527,8 @@
      */
     private fun loadLiqpayCard(textInfoAboutPayment: Pair<String, String>) {
         addCardWebView()
+        cardWebClient.reset()
+
         liqpayCardWebView?.postUrl(
             textInfoAboutPayment.first,
             textInfoAboutPayment.second.toByteArray()
@@ -555,26 +592,19 @@
     /**
      * Example: with focus inside the web content at the first history entry, a first back press
      * moves focus to the exit button. A second press, with focus now on the button, opens the exit
-     * dialog.
+     * dialog. If the button refuses focus, as it may in touch mode, the first press already opens
+     * the dialog. Earlier history entries of the shown page are stepped through before any of
+     * this, unless its client has disabled back navigation.
      */
     private fun onBackPressedInternal() {
-        if (webClient.isBackNavigationDisabled()) {
-            if (isFocusOnWebOrButtons()) {
-                binding?.exitButton?.requestFocus()
-            } else {
-                showDialog(buildExitDialog())
-            }
+        if (stepBackInHistory()) {
             return
         }
-        if (webView != null && webView!!.canGoBack()) {
-            webView?.goBack()
-        } else {
-            if (isFocusOnWebOrButtons()) {
-                binding?.exitButton?.requestFocus()
-            }
-            else{
-                showDialog(buildExitDialog())
-            }
+        // Without a view there is nothing to focus and nothing to ask about.
+        val layout = binding ?: return
+        val exitButtonFocused = isFocusOnWebOrButtons() && layout.exitButton?.requestFocus() == true
+        if (!exitButtonFocused) {
+            showDialog(buildExitDialog())
         }
     }
 
@@ -734,10 +764,11 @@
         }
         viewModel.loadTariff()
 
-        // Focus that lands on the container is passed on to the main WebView.
+        // Focus that lands on the container is passed on to the main WebView, or to the card one
+        // when that is the only page. The view is looked up at that moment, as it may not exist yet.
         binding?.liqpayContainer?.setOnFocusChangeListener { _, hasFocus ->
             if (hasFocus) {
-                webView?.requestFocus()
+                shownWebView()?.requestFocus()
             }
         }
         binding?.policyLink?.requestFocus()
